The floating menu highlights the zone where a finger first lands and keeps that highlight until the finger lifts, yet the action that runs belongs to the zone where it lifts. Someone who slides from settings to the network switch sees settings lit while the network switch is what fires. If the system cancels the touch, the pressed look stays on screen. While the finger moves, the highlight should match the zone under it, show nothing pressed outside the menu, and clear on a cancelled touch without running or reporting anything. Lifting the finger should behave as it does today.

The touch code works out a zone code for every event and stores it in eventRange, where 0 is the ring, 1 to 3 are the outer zones and -1 is anywhere else. What it does with that code depends on the action. ACTION_DOWN picks a pressed drawable from it, and ACTION_UP puts the visuals back to rest and then switches on eventRange again to run something. Nothing between those two touches the screen, and the comment above the switch says so outright.

That is the cause of the mismatch. The comment on eventRange explains that it holds the zone of the latest event so that ACTION_UP acts on the zone where the finger is lifted. The behaviour is deliberate and useful, because it lets a person change their mind mid-touch. But the picture is tied to the first event and the action to the last one, so as soon as the finger crosses a border the two disagree and the user has no way to know what lifting will do.

Take a touch that lands with eventRange 1 and slides to where it is 2. Under the present lines ACTION_DOWN calls setPressedZone(zoneSetting), each ACTION_MOVE only updates eventRange, and the settings zone is still lit at the moment ACTION_UP handles code 2. With the new handling, the first move that yields 2 finds a highlight of 1, switches to zoneNetwork and asks for a redraw. By the time the finger lifts, the lit zone and the zone that fires are the same one.

Cancellation is the second gap. When the system takes a gesture away, the view receives ACTION_CANCEL in place of ACTION_UP, and the switch has no case for it. With windmillState at 2 and a finger on the ring, ACTION_DOWN sets ringDangerPressed, and after a cancel it remains ringDangerPressed until a later lift or refresh resets it. The new case brings it back to ringDanger straight away.

I could patch this by copying the body of the ACTION_DOWN case into a move case, but that body only ever adds a pressed look. It never takes one away, because it assumes the menu is at rest when it runs. Sliding from the ring to zone 1 would light the zone and leave the ring pressed as well. Sliding off the menu gives -1, which matches no case there, so the last zone would stay lit.

So I want one method that takes a zone code and settles the whole picture: the outer drawable and the ring together, with everything not under the finger at rest. I call it highlightRange. Codes 1, 2 and 3 select their pressed zone drawable, any other code selects zoneNone, and the ring is pressed only for code 0. With that, -1 simply means at rest, and the method serves the down, move, up and cancel cases as well as refreshState.

This also removes some repetition. The choice between danger, warn and normal from windmillState appears three times in the lines I am replacing: once in refreshState, once for the pressed ring and once for the ring on release. They have to agree with each other, and a move case would have needed a fourth copy. After the change the choice sits in one place, with the pressed variant decided by a single boolean, and the remark on where windmillState comes from moves there with it.

Moves come in quick succession, so I do not want to invalidate on every one. The view needs to remember what it last showed, and eventRange cannot do that job because it is overwritten before the switch is reached. Hence a separate field, highlightedRange, starting at -1. The move case compares the two and does nothing when they match, so a finger resting or wandering within one zone costs no redraw. Crossing a border costs exactly one.

refreshState needs some thought, since the controller calls refresh on this view and that may happen while a finger is down. Today it puts both zone and ring at rest, and I keep that. Because it now goes through highlightRange(-1), highlightedRange becomes -1 too, so the next move with the finger on a zone sees a difference and lights it again. If refreshState went on setting the drawables directly, the field would still claim the old zone and the highlight would not return until the finger crossed a border.

The other option is to have refreshState re-apply the highlighted code, which would avoid the short gap before the next move. I decide against it. If the menu were ever taken off screen mid-touch without a final event, the stale code would survive and the menu could come back with a zone lit and no finger on it. Resetting on refresh recovers by itself in both directions, and it is also what the present code does.

The constructor path deserves a check as well, because the first refreshState call has to leave both drawables loaded for measuring and drawing. highlightRange(-1) calls both setPressedZone and setRingState every time, just as the old lines did, and the field initialiser has already run by the time a constructor body starts. The zone drawable is now chosen after the network icon instead of before it, but neither choice uses the other, so the order makes no difference.

On ACTION_UP the order stays: visuals return to rest, the view is invalidated, and only then does the switch on eventRange run. Resetting the highlight writes highlightedRange and leaves eventRange alone, so that switch sees the same code as before. The listener set by the activity or the controller therefore hears what it hears today after a lift. A cancel reports nothing, which is also how it is now; passing -1 there would look to a listener like a finger lifted outside the menu, and that is a different event.

A second finger going down or up arrives as another action, which still only updates eventRange. The position comes from the event's default pointer, so the highlight may jump if the first of two fingers leaves. It then at least shows the zone that a final lift would act on, so I leave multi-touch alone. Two comments become false and need mending: the class comment, which ties highlighting to ACTION_DOWN, and the one above the switch.

A test should drive the view with synthetic events and watch the drawables and the listener. The cases worth pinning are a slide from zone 1 to zone 2, a slide from the ring to an outer zone with the ring back at rest, a slide off the menu and back on, and a cancel from each kind of zone with no listener call. I would also check that repeated moves inside one zone cause no extra invalidation, and that a refresh in the middle of a touch is followed by the highlight returning on the next move. The ring cases should run with windmillState at 0, 1 and 2, since the three colours now share one path.

@@ -3,8 +3,9 @@
  * which loads the first drawables through refreshState, so onMeasure and onDraw can size
  * everything from the current dropzone drawable. FloatingWindowController.windmillState picks the
  * ring and text colours. onTouchEvent maps each touch to a zone by distance and angle from the
- * centre, highlights it on ACTION_DOWN, and on ACTION_UP runs that zone's action and reports its
- * code to the MenuActionListener. MenuHandler later resets the status text and network icon.
+ * centre, keeps the zone under the finger highlighted until the touch ends, and on ACTION_UP runs
+ * that zone's action and reports its code to the MenuActionListener. MenuHandler later resets the
+ * status text and network icon.
  */
 package com.baidu.security.floatingwindow;
 
@@ -119,6 +120,11 @@
      */
     private int eventRange = -1;
     /**
+     * Zone code currently shown as pressed, -1 when the menu is at rest. Kept apart from
+     * eventRange so that ACTION_MOVE can tell whether the finger has entered another zone.
+     */
+    private int highlightedRange = -1;
+    /**
      * Dropzone height in pixels that all offsets in onDraw are written against; see scale.
      */
     private float referenceSize = 345;
@@ -149,6 +155,38 @@
                 break;
             }
             ringState = state;
+        }
+    }
+
+    /**
+     * Shows the zone with the given touch code as pressed and everything else at rest; -1 puts
+     * the whole menu at rest. Both setters cache, so repeating a code loads no drawable.
+     */
+    private void highlightRange(int range) {
+        highlightedRange = range;
+        switch (range) {
+        case 1:
+            setPressedZone(zoneSetting);
+            break;
+        case 2:
+            setPressedZone(zoneNetwork);
+            break;
+        case 3:
+            setPressedZone(zoneSecurity);
+            break;
+        default:
+            setPressedZone(zoneNone);
+            break;
+        }
+        // The ring is pressed only for code 0. windmillState is written by ServiceHandler's memory
+        // check: 2 gives danger, 1 gives warn, any other value gives normal.
+        boolean ringPressed = range == 0;
+        if (FloatingWindowController.windmillState == 2) {
+            setRingState(ringPressed ? ringDangerPressed : ringDanger);
+        } else if (FloatingWindowController.windmillState == 1) {
+            setRingState(ringPressed ? ringWarnPressed : ringWarn);
+        } else {
+            setRingState(ringPressed ? ringNormalPressed : ringNormal);
         }
     }
 
@@ -168,7 +206,6 @@
         }else{
             statusText = this.context.getString(R.string.floating_window_accleter);
         }
-        setPressedZone(zoneNone);
         // The speed-display preference being on selects the network-off icon, and off selects the
         // on icon.
         if (settings.isDisplaySpeed()) {
@@ -176,15 +213,8 @@
         } else {
             setNetworkIcon(networkOnState);
         }
-        // windmillState is written by ServiceHandler's memory check: 2 gives danger, 1 gives warn,
-        // any other value gives normal.
-        if (FloatingWindowController.windmillState == 2) {
-            setRingState(ringDanger);
-        } else if (FloatingWindowController.windmillState == 1) {
-            setRingState(ringWarn);
-        } else {
-            setRingState(ringNormal);
-        }
+        // A finger still on the menu gets its highlight back with its next ACTION_MOVE.
+        highlightRange(-1);
 
     }
 
@@ -365,41 +395,28 @@
         AppLogger.debug("2222222", " scal: " + scale);
         AppLogger.debug("2222222", " x: " + x + " y: " + y + " dis: " + d + " angle: " + angel + " mEventRange: " + eventRange);
 
-        // Only ACTION_DOWN and ACTION_UP change anything; other actions just update eventRange.
+        // The highlight follows the finger from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+        // Other actions, such as a second finger going down, just update eventRange.
         switch (action) {
         case MotionEvent.ACTION_DOWN:
-            switch (eventRange) {
-            case 0:
-                if (FloatingWindowController.windmillState == 2) {
-                    setRingState(ringDangerPressed);
-                } else if (FloatingWindowController.windmillState == 1) {
-                    setRingState(ringWarnPressed);
-                } else {
-                    setRingState(ringNormalPressed);
-                }
-                break;
-            case 1:
-                setPressedZone(zoneSetting);
-                break;
-            case 2:
-                setPressedZone(zoneNetwork);
-                break;
-            case 3:
-                setPressedZone(zoneSecurity);
-                break;
-            }
+            highlightRange(eventRange);
+            invalidate();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Moves come in quick succession, so redraw only when the finger enters another zone.
+            if (eventRange != highlightedRange) {
+                highlightRange(eventRange);
+                invalidate();
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: return to rest, run no action and tell no listener.
+            highlightRange(-1);
             invalidate();
             break;
         case MotionEvent.ACTION_UP:
             // Visuals return to rest before the action runs, whatever zone the finger ended in.
-            setPressedZone(zoneNone);
-            if (FloatingWindowController.windmillState == 2) {
-                setRingState(ringDanger);
-            } else if (FloatingWindowController.windmillState == 1) {
-                setRingState(ringWarn);
-            } else {
-                setRingState(ringNormal);
-            }
+            highlightRange(-1);
             invalidate();
 
             switch (eventRange) {
